On the post-creation screen the tab icons are assigned only once, when the view is set up. If the pager's adapter later reports that its data has changed, the tab strip rebuilds its tabs from the adapter and the new tabs have no icons. They stay that way until the screen is opened again. The icons should survive such a refresh, with each tab showing the icon of the tab type at its position, just as after the first setup. People pick the kind of post by these icons, so losing them makes the screen hard to use.

Today o0 creates a TabPagerAdapter inline, hands it to the ViewPager, links the TabLayout to the pager with setupWithViewPager, and then walks the TabType constants once to give each tab its icon. That order is right for the first display, because setupWithViewPager has already created the tabs by the time the icons are assigned. The weakness is that the assignment belongs to that single moment, while the tabs themselves do not last as long as the view.

The one-argument setupWithViewPager turns on automatic refresh: TabLayout registers its own observer on the pager's adapter, and on every data change it removes all its tabs and makes new ones. The new tabs take only their text from the adapter's page titles. PagerAdapter has no notion of an icon, so whatever was set on the old tabs is gone, and nothing in o0 runs again to put it back.

Suppose there are three pages and three TabType constants. After setup, tabs 0, 1 and 2 carry the icons of constants 0, 1 and 2. With the present lines, a notifyDataSetChanged on the adapter leaves three fresh tabs with no icon at all. With the new lines the same call ends with three fresh tabs that again carry icons 0, 1 and 2. Whether anything in the program triggers such a notification on this adapter today still has to be checked, but the adapter offers the call and this screen's setup does not cope with it.

The remedy is to make the icon pass callable more than once and tie it to the same signal that causes the rebuild. I keep the loop as it is and let it become the body of a small static method, applyTabIcons, that takes the TabLayout. o0 calls it after setup as before, and a DataSetObserver on the adapter calls it after each change. The adapter needs a local variable so that I can register on it; its constructor arguments, including the null check on H(), stay the same.

The order of registration matters. The adapter's observable notifies its observers from the last registered to the first. If I registered after setupWithViewPager, my observer would run before TabLayout's, put icons on the old tabs and then see them thrown away. Registering first means mine runs after the rebuild. This is easy to break by tidying up, so it gets a comment at the call. Posting the icon pass to the view's queue would avoid relying on the order, but the tabs could then be drawn without icons for a moment, and the work could run after the view is gone.

Turning automatic refresh off and rebuilding the tabs by hand is another route, but it would replace behaviour TabLayout already provides just to restore a few icons. Putting the icons into the page titles as spans would move the job into the adapter and change how the tabs look. The observer leaves both the adapter and TabLayout's own refresh alone.

A change in the number of pages needs no special care. If three pages become two, the lookup for the third constant returns null and is skipped, as the comment above the loop already says. If a fourth page appears, it has no matching constant and stays without an icon, exactly as it would at first setup. I also see no need to unregister: the adapter is created on each run of o0 and the observer holds only the tab strip from that same run, so nothing longer-lived is kept by the registration.

A test should set up the screen, call notifyDataSetChanged on the pager's adapter, and check that every tab with a matching TabType constant has that constant's icon. It should do this twice in a row, since the observer has to keep working after the first refresh. That test would also fail if someone moved the registration below setupWithViewPager, which is the most likely way for this to regress.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the post-creation screen, built on the fragment_create_post_container layout. In o0
  * it sets a TabPagerAdapter on the bound ViewPager, links the TabLayout to that pager, and gives
- * each tab the icon of the TabType constant at the same position. The binding comes from a
- * delegated property whose KProperty is created in the static initializer. getScreenEvent reports
- * upload.
+ * each tab the icon of the TabType constant at the same position. TabIconObserver gives the icons
+ * again whenever the adapter's data changes, because TabLayout then replaces its tabs. The binding
+ * comes from a delegated property whose KProperty is created in the static initializer.
+ * getScreenEvent reports upload.
  */
 package unnamed;
 import kotlin.properties.ReadOnlyProperty;
@@ -13,6 +14,7 @@
 
 import com.elsalia.app.base.ModernBaseFragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,9 +46,18 @@
         FragmentCreatePostContainerBinding binding = (FragmentCreatePostContainerBinding) value;
         ViewPager viewPager = binding.viewPager;
         // Objects.requireNonNull throws NullPointerException if H() returns null.
-        viewPager.setAdapter(new TabPagerAdapter(Objects.requireNonNull(this.H()), 0));
+        TabPagerAdapter adapter = new TabPagerAdapter(Objects.requireNonNull(this.H()), 0);
+        viewPager.setAdapter(adapter);
         TabLayout tabs = binding.tabLayout;
+        // The adapter notifies its observers from the last registered to the first. This one must
+        // be registered before setupWithViewPager registers TabLayout's own, so that it runs after
+        // TabLayout has rebuilt its tabs.
+        adapter.registerDataSetObserver(new TabIconObserver(tabs));
         tabs.setupWithViewPager(viewPager);
+        applyTabIcons(tabs);
+    }
+
+    private static void applyTabIcons(final TabLayout tabs) {
         int index = 0;
         // Tabs are matched to TabType constants by index, so the i-th constant sets the i-th tab's
         // icon, and a null returned by tabs.e is skipped.
@@ -63,6 +74,21 @@
         this.binding$delegate = ViewBindingExtentionsKt.viewBinding(this, BindingInflaters.CREATE_POST_CONTAINER);
     }
 
+    // TabLayout creates new tabs from the page titles alone when the adapter's data changes, so
+    // the icons have to be set again each time.
+    private static final class TabIconObserver extends DataSetObserver {
+        private final TabLayout tabs;
+
+        TabIconObserver(final TabLayout tabs) {
+            this.tabs = tabs;
+        }
+
+        @Override
+        public void onChanged() {
+            applyTabIcons(this.tabs);
+        }
+    }
+
     static {
         delegatedProperties = new KProperty[]{new PropertyReference1Impl(CreatePostContainerFragment.class, "binding",
                 "getBinding()Lcom/elsalia/app/feature/media/databinding/FragmentCreatePostContainerBinding;",
